The element generator keeps running its tick procedure on every random tick, and players have no way to stop it without breaking the block. A redstone signal reaching the generator should pause it, so a lever or other power source can switch it off and on.

Today the block's tick calls the parent tick. It then packs x, y, z and the server world into the dependency map and always hands that map to ElementgeneMiseAJourDuTickProcedure. Nothing in the block itself can hold a tick back. The procedure alone decides what happens, and it probably has no notion of an on/off state. So a player who wants the generator to stop has to mine it. Redstone is the natural switch for this in the game, and the world can already answer whether a position is powered.

I would add the check in the block rather than in the procedure. The tick method is where the block's own behaviour lives. The procedure's contract is the map of keys it reads, and that stays untouched: the same four entries with the same boxed Integer and ServerWorld values. The parent tick still runs first, as the existing comment promises. Only afterwards does the block ask a small private helper whether it is switched off. That helper calls world.func_175640_z(pos), which reports whether any neighbour is feeding a signal into the position. If the answer is yes, the method returns before the map is built. I keep the test in a named helper so the tick reads plainly and the rule has one home.

Example: a generator at x=10, y=64, z=-3 with a lever on its side switched on. Today a random tick passes x=10, y=64, z=-3 to the procedure, which may place ore above. With the check, that tick ends after the parent tick and the procedure is never called. With the lever off, the behaviour is exactly as before.

Edge cases: a signal of any strength counts as powered, and the check looks at the block's own position, so power arriving from any side pauses it. Drops, properties and registration are unaffected. The file-level comment and the class Javadoc both say every random tick runs the procedure, so I reword them. A test should pin down that the procedure is skipped while the block is powered and still runs with the same dependency values when it is not.

@@ -1,9 +1,10 @@
 /*
  * Adds the element generator block and its item to the shared element lists as suppliers, built
  * during the registry events. The block has the same stone properties and pickaxe level 1 as the
- * ore blocks, plus random ticking. On each random tick it passes its coordinates and server world
- * to ElementgeneMiseAJourDuTickProcedure in a map keyed by name. The procedure alone decides what
- * the tick does.
+ * ore blocks, plus random ticking. On each random tick without a redstone signal it passes its
+ * coordinates and server world to ElementgeneMiseAJourDuTickProcedure in a map keyed by name. The
+ * procedure alone decides what such a tick does; while the block is powered, for example by a
+ * lever, the procedure is skipped, so redstone switches the generator off.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -32,7 +33,7 @@
 
 /**
  * Element generator: on its random ticks it runs a procedure that may put an elemental ore on
- * top of it.
+ * top of it, unless a redstone signal is pausing it.
  */
 @SpotycraftNewModElements.ModElement.Tag
 public class ElementgeneBlock extends SpotycraftNewModElements.ModElement {
@@ -76,6 +77,9 @@
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The parent tick runs first, then the procedure.
 			super.func_225534_a_(blockstate, world, pos, random);
+			// A powered generator is paused: the procedure does not run on this tick.
+			if (isSwitchedOff(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -90,5 +94,12 @@
 				ElementgeneMiseAJourDuTickProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * True while any redstone signal reaches the generator at pos, which pauses its ticks.
+		 */
+		private static boolean isSwitchedOff(ServerWorld world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
 	}
 }
